When reading a question list from a server answer, the only thing handed back is the list. A non-zero error number, a missing data array, unreadable text and a user who simply has no questions all end as the same empty list, and a list cut short by a bad element looks complete. A screen therefore cannot choose between "nothing here yet" and "loading failed". Callers should be able to learn how the reading ended, the server's error number, and how many elements were left unread. Existing list calls must keep returning what they return today.

parse2List takes the whole answer text, builds a JSONObject from it, reads "error" with optInt and "data" with optJSONArray, and fills a list only when the error is 0 and the array exists. Everything it learns on the way is dropped at the return statement, because the return type is a bare list. The error number sits in a local variable and goes nowhere, and a JSONException ends in printStackTrace.

The consequence is easiest to see with two inputs. For {"error":0,"data":[]} the present lines run the loop zero times and return an empty list, which is right for a user who has no questions. For {"error":3} the condition error == 0 is false, the loop is skipped, and the caller again receives an empty list. The first is a normal state and the second is a failure, yet nothing in the returned value separates them.

There is a quieter variant. With {"error":0,"data":[{"id":"7"},5,{"id":"9"}]} the first element is added, getJSONObject(1) throws because 5 is not an object, the catch prints the trace, and the list with one question is returned. The third element is perfectly good but is never reached. The caller sees one question and has no hint that the server sent three elements.

So the need is for a second way to read the same envelope that gives the list plus an account of how the reading went. I settle on a small nested class, Response, with a static parse method, and an enum, Status, that names the five ways the reading can end: OK, SERVER_ERROR, NO_DATA, BAD_TEXT and INCOMPLETE. Those five are not invented categories; each corresponds to a path that the present code already takes and then forgets.

Two other routes suggest themselves. Returning null from parse2List on failure would be smaller, but it breaks any caller that iterates the result straight away, and it still cannot carry the error number. Throwing, as parseArray does, forces every caller to handle an exception for something as ordinary as a server refusal, and it loses the elements read before a bad one. Both would also change a method whose behaviour has to stay put.

parse2List therefore keeps its signature and becomes a one-line call that returns the list out of the new result. I prefer that to leaving its loop alone beside a new one, because two copies of the envelope rules could drift apart, and then the status would describe a different reading from the one that produced the list. With the delegation, for the last example parse2List still returns the single question with id "7", while Response.parse on the same text gives INCOMPLETE and the same one-element list.

Splitting the single try block is the part that needs care. Today one catch covers both the JSONObject constructor and getJSONObject, and these failures mean different things: in the first case nothing is known, in the second the envelope was fine. I give the constructor its own catch, which yields BAD_TEXT, and the element read its own catch inside the loop, which yields INCOMPLETE with whatever is already in the list. Both still print the stack trace, so that output does not disappear for existing callers.

The order of the checks matters too. A non-zero error is tested before the data array, so {"error":3} without data is SERVER_ERROR and not NO_DATA; the server has said what went wrong and that is the more useful answer. If an answer carries both a non-zero error and a filled array, the array is ignored, exactly as the present condition ignores it. An answer with no "error" key still reads as 0, so {"data":[]} is OK, and {} is NO_DATA.

For the cut-short case I want a number and not just a flag, so that a screen can say how much is missing. The count is array.length() - i at the failing index, which includes the bad element itself: in the example that is 3 - 1, so 2. I store it at construction and do not work it out later from the list size, since the list handed out is a plain ArrayList that a caller may add to or clear, and the count must not move when that happens. In every other status it is 0, including SERVER_ERROR, where the array is not looked at.

I considered skipping the bad element and reading on, which would rescue the third question. That would change what parse2List returns for the same text, from one item to two, and the list calls are meant to stay as they are. Offering it only through the new result would leave two readings of one envelope again. Reporting the gap honestly is enough here, and the caller can decide whether to show the partial list or ask again.

Placement has a reason beyond tidiness. QuestionBean is Serializable, and if no serial version is declared, Java computes one from details of the class that include its instance fields, private ones too, and its non-private methods. Putting the new static method on QuestionBean itself would alter that computed value, whereas nested types are not part of it. Keeping the method on Response therefore leaves the bean's own serial form alone. Response is Serializable as well, with an enum, two ints and an ArrayList of beans as its state, so it can travel in the same way as the records it holds.

One Java detail follows from that nesting. Response has its own method called parse, which takes a String, and inside Response that name hides the outer parse that takes a JSONObject. The element read has to say QuestionBean.parse explicitly or it does not compile. The constructor is private and the fields are final, so a result only ever comes from reading an answer.

As for callers, CaseBookActivity uses parseArray, and adapters such as NotAnsweredAdapter take a List of QuestionBean; none of that is affected. parseArray keeps its code and only its comment grows to name both lenient readers. The header comment needs mending as well, because it describes the parsing methods and would otherwise omit the new one. Moving a screen over to the new result is separate work, and which message each status deserves still has to be decided there.

Tests should pin one input per status: {"error":0,"data":[]} for OK with an empty list, {"error":3} for SERVER_ERROR with getError returning 3, {} for NO_DATA, text such as "oops" for BAD_TEXT, and the three-element example for INCOMPLETE with one bean and an unread count of 2. For each of them, parse2List should return a list of the same size as the result's list, which guards the promise to existing callers. One more check worth having is that clearing the returned list leaves the unread count at 2.

@@ -2,7 +2,9 @@
  * Builds question records by hand from org.json objects instead of through annotations, and is
  * Serializable so it can be stored in a Bundle or Intent. parse maps one JSON object, parseArray
  * maps a bare array and throws on a bad element, and parse2List unwraps a response envelope and
- * never throws. The list methods each call parse once for every element.
+ * gives only its list. Response.parse unwraps the same envelope and also tells how the reading
+ * ended. Neither of these two throws on bad JSON. The list methods each call parse once for every
+ * element they read.
  */
 package com.welnenix.yangsheng.bean;
 
@@ -30,6 +32,22 @@
     private String state;
     private String symptom;
     private String uid;
+
+    /**
+     * How the reading of a response envelope ended, see {@link Response}.
+     */
+    public enum Status {
+        /** "error" reads as 0 and every element of "data" was read, even if there were none. */
+        OK,
+        /** "error" is not 0, "data" was not looked at. */
+        SERVER_ERROR,
+        /** "error" reads as 0, but there is no "data" array. */
+        NO_DATA,
+        /** The text is not a JSON object. */
+        BAD_TEXT,
+        /** An element of "data" is not an object, only the elements before it were read. */
+        INCOMPLETE
+    }
 
     public int getAge() {
         return age;
@@ -135,32 +153,21 @@
     }
 
     /**
+     * Gives only the list of {@link Response#parse(String)}. Use that method where an empty or
+     * shortened list has to be told from a complete one.
+     * <p>
      * Expects text like {"error":0,"data":[...]}. A missing "error" key reads as 0 and counts as
      * success. A non-zero error, a missing data array or unparsable text returns an empty list. If
      * a later element is not an object, the exception stops the loop and the items already added
      * are returned.
      */
     public static List<QuestionBean> parse2List(String text) {
-        List<QuestionBean> ret = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(text);
-            int error = json.optInt("error");
-            JSONArray array = json.optJSONArray("data");
-            if (error == 0 && array != null) {
-                for (int i=0; i<array.length(); i++) {
-                    QuestionBean bean = parse(array.getJSONObject(i));
-                    ret.add(bean);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Unlike parse2List, this rethrows JSONException, so one element that is not an object makes
-     * the whole call fail and returns nothing.
+        return Response.parse(text).getList();
+    }
+
+    /**
+     * Unlike parse2List and Response.parse, this rethrows JSONException, so one element that is
+     * not an object makes the whole call fail and returns nothing.
      */
     public static List<QuestionBean> parseArray(JSONArray array) throws JSONException{
         List<QuestionBean> ret = new ArrayList<>();
@@ -169,6 +176,85 @@
             ret.add(bean);
         }
         return ret;
+    }
+
+    /**
+     * A question list together with how it was read. For example, {"error":0,"data":[]} gives OK
+     * and {"error":3} gives SERVER_ERROR, both with an empty list.
+     */
+    public static class Response implements Serializable {
+
+        private final Status status;
+        private final int error;
+        private final int unreadCount;
+        private final ArrayList<QuestionBean> list;
+
+        private Response(Status status, int error, int unreadCount, ArrayList<QuestionBean> list) {
+            this.status = status;
+            this.error = error;
+            this.unreadCount = unreadCount;
+            this.list = list;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The "error" number of the envelope, 0 if it is missing or the text could not be read.
+         */
+        public int getError() {
+            return error;
+        }
+
+        /**
+         * How many elements of "data" are missing from the list, counting the bad one. Always 0
+         * unless the status is INCOMPLETE.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        /**
+         * The questions that were read, never null.
+         */
+        public List<QuestionBean> getList() {
+            return list;
+        }
+
+        /**
+         * Reads text like {"error":0,"data":[...]}. Bad JSON does not throw, it only shows in the
+         * status.
+         */
+        public static Response parse(String text) {
+            ArrayList<QuestionBean> list = new ArrayList<>();
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Response(Status.BAD_TEXT, 0, 0, list);
+            }
+
+            int error = json.optInt("error");
+            if (error != 0) {
+                return new Response(Status.SERVER_ERROR, error, 0, list);
+            }
+            JSONArray array = json.optJSONArray("data");
+            if (array == null) {
+                return new Response(Status.NO_DATA, error, 0, list);
+            }
+
+            for (int i=0; i<array.length(); i++) {
+                try {
+                    list.add(QuestionBean.parse(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return new Response(Status.INCOMPLETE, error, array.length() - i, list);
+                }
+            }
+            return new Response(Status.OK, error, 0, list);
+        }
     }
 
     @Override
